The gift-voucher balance check can leave the payment marked with a result that does not belong to it. If the operator refuses the value or the query fails, an earlier positive result stays on the payment. The check also accepts any digits as a customer document, so a half-typed CPF is queried while the identified client's complete one is ignored. Each run should start with no balance recorded and record one only when its own query finishes. Only a complete CPF or CNPJ should be used; otherwise the client's document, then customer identification, should follow.

The result of this check lives in one place, the possuiSaldoValeCompra flag on the payment buffer. Today the only write to it is inside the background lambda, right after the service answers. Nothing clears it beforehand. So the flag describes the last query that happened to answer, which is not necessarily the one for the value and customer now in front of the operator.

That matters because several ways out never reach the write. The operator can refuse the confirmation, the background run can return false, or no document may be found at all. In each of these, unless the operator accepts identification in the last one, the action goes back to FinalizaAcao, and whatever the buffer held before is still there. Finalization probably decides its next step partly from that flag, so a leftover true is the worst thing to carry back.

Take a payment whose flag is already true from an earlier check of 50.00, and suppose the value is now 200.00 and the query fails. Under the present lines, executar returns false, voltarFinalizaAcao runs, and isPossuiSaldoValeCompra still answers true, although nobody ever confirmed a balance for 200.00. Under the new lines the flag is set to false before the document is even looked up, the failed run writes nothing, and FinalizaAcao receives a payment with no balance recorded.

The second weakness is when the write happens. The lambda puts the answer straight into the shared buffer while the caller has not yet learned whether the run as a whole succeeded. If executar can give up on a run that is still in progress, which I have to check in DoInBackGround, a late answer could land on a payment the action has already abandoned. Clearing the flag at the start would not help there, because the late write comes after the clearing.

So I keep the answer in a local AtomicBoolean that belongs to one call of consultarSaldo. The lambda only sets that holder, and the buffer receives the value after executar has returned true. An AtomicBoolean fits because a lambda cannot assign a local variable, and it makes the hand-over between threads safe without further thought. A new field would also compile, but it would bring back the same sharing between runs that I want to get rid of.

The check that follows can stay as it is. It still reads isPossuiSaldoValeCompra from the buffer, and by then the buffer holds exactly this run's answer. A negative answer still leads to the existing message, and a positive one still lets the action go on.

The third weakness is the document. getCnpjCpf strips everything but digits and treats any non-empty remainder as good enough. The client's document is consulted only when the operation's one has no digits at all. One stray digit on the operation is therefore enough to hide a perfectly good client document, and to send the service a registration that cannot match anybody. The answer would most likely be negative, and the operator would be told about a missing balance when the real trouble is the document.

For example, let the operation carry "123.456" and the identified client "111.222.333-44". Today apenasNumeros gives "123456", which is not empty, so that goes to setRegistration and the client is never looked at. With the new rule six digits are neither 11 nor 14, the operation's document counts as absent, and "11122233344" is used. If no client is identified, getCnpjCpf returns an empty text and executa takes the existing identificar branch instead of querying.

I limit the rule to the number of digits and do not verify check digits. Length is enough to tell a fragment from a whole document, and it cannot turn away a document of 11 or 14 digits that the rest of the program accepts under a looser validation. The helper receives text already stripped by apenasNumeros, so formatted and plain documents behave alike. One consequence deserves care: if some registration stores a CPF without its leading zeros, it now counts as incomplete. I do not pad it, since guessing digits in a customer document is worse than asking for identification.

The order between the two documents stays: the operation first, the identified client second. I considered querying both and accepting whichever has enough balance, but that could approve a voucher for one customer while a later step charges another. An identified client whose own document is incomplete ends in the same offer of identification that an empty one leads to now.

The object's state needs a look as well. contexto and bufferPagamento are filled by field initializers, so they are fixed when the action is constructed. Yet the comment in executa speaks of a display area backed up before control goes to identification, which means the action expects to run again afterwards. Since every run now has to clear the flag on the right buffer, I read both at the start of executa. It costs two getter calls and removes the requirement that a context exist at construction time. cnpjfCpf becomes a parameter for the same reason, as it describes one run and not the object. I keep its spelling so that the request lines inside the lambda read as before.

FinalizaAcao creates this action with an empty constructor and returns it, and that keeps working, because no constructor is introduced and executa keeps its signature. What that code can notice is the flag being false after a refusal, a failure or a declined identification, where it could previously keep an old true. I should confirm that no step relies on an earlier positive result surviving a refused check; I would consider such reliance a mistake anyway. The file's opening comment also needs to describe the clearing, the complete document and the moment at which the result is stored.

Tests should pin down the state on the buffer more than the screens. Starting from a flag of true, a refused confirmation and a failing background run must both leave false, while a finished run must leave exactly what the service answered. On the document side, operation documents of 6, 11 and 14 digits cover the rule, each with and without a complete client document: the short one must yield to the client, and the other two must win over it. Running the same instance twice, with a different context in between, should show that the second run reads and writes only the second buffer.

@@ -1,10 +1,12 @@
 /*
  * Checks, during payment finalization, whether the customer has enough gift-voucher balance to
- * cover the current payment value. The customer's CPF/CNPJ is taken from the operation or from the
- * identified client. If there is none, the operator is offered customer identification. Otherwise
- * the operator confirms the value, the balance query runs in the background and the result is
- * stored in the payment buffer. On success control moves to the next finalization action, and any
- * refusal, failure or missing balance leads back to FinalizaAcao.
+ * cover the current payment value. Every run starts by discarding the result of an earlier check.
+ * The customer's CPF/CNPJ is taken from the operation or, when that one is not complete, from the
+ * identified client. If neither is complete, the operator is offered customer identification.
+ * Otherwise the operator confirms the value and the balance query runs in the background. Its
+ * result is stored in the payment buffer only after the query has ended without failure. On success
+ * control moves to the next finalization action, and any refusal, failure or missing balance leads
+ * back to FinalizaAcao with no balance recorded.
  */
 package Sistema.Control;
 
@@ -18,15 +20,19 @@
 import br.telnerio.commons.core.integracaocrescevendas.model.request.ConsultaValeCompraCresceVendas;
 import br.telnerio.commons.core.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ValeCompraIntegracao extends AbstractAcao {
 
+  private static final int DIGITOS_CPF = 11;
+  private static final int DIGITOS_CNPJ = 14;
+
   /**
-   * Read when the object is created, so an operation context must already exist when this action
-   * is constructed.
+   * Read again at the start of every run, because IdentificacaoAcao receives this same object and
+   * can execute it a second time.
    */
-  private OperacaoContexto contexto = getPC().getOperacaoContexto();
-  private BufferPagamento bufferPagamento = contexto.getBufferPagamento();
-  private String cnpjfCpf;
+  private OperacaoContexto contexto;
+  private BufferPagamento bufferPagamento;
 
   @Override
   public void executa() throws UnicoMensagemUsuarioException {
@@ -35,16 +41,28 @@
     // identification.
     getPC().restoreAreaDisplay();
 
-    cnpjfCpf = getCnpjCpf();
+    iniciarVerificacao();
+
+    String cnpjfCpf = getCnpjCpf();
 
     if (cnpjfCpf.isEmpty()) {
       identificar();
     } else {
-      consultarSaldo();
+      consultarSaldo(cnpjfCpf);
     }
   }
 
-  private void consultarSaldo() {
+  /**
+   * Takes the current operation and payment and discards the result of an earlier check, so that
+   * every way out before a finished query leaves the payment without a recorded balance.
+   */
+  private void iniciarVerificacao() {
+    contexto = getPC().getOperacaoContexto();
+    bufferPagamento = contexto.getBufferPagamento();
+    bufferPagamento.setPossuiSaldoValeCompra(false);
+  }
+
+  private void consultarSaldo(String cnpjfCpf) {
     if (!getPC().confirma(ReimprimeComprovanteAcao.decodeText(""),
         Balanca.decodeString(""),
         ReimprimeComprovanteAcao.decodeText("") + Util
@@ -55,6 +73,10 @@
       return;
     }
 
+    // Belongs to this query alone, so an answer that arrives after the run was given up cannot
+    // reach the payment.
+    AtomicBoolean saldoSuficiente = new AtomicBoolean(false);
+
     // A false result from the background run is treated like a refusal and returns to
     // FinalizaAcao.
     if (!new DoInBackGround(ReimprimeComprovanteAcao.decodeText("")).executar(
@@ -64,18 +86,21 @@
           saldoValeCompraCresceVendas.setRegistration(cnpjfCpf);
           saldoValeCompraCresceVendas.setBalance(bufferPagamento.getValor());
 
-          // The query result is written to the shared payment buffer, and the check below reads it
-          // back from there.
+          // The answer is only noted here. It goes to the shared payment buffer below, once the
+          // run has ended without failure.
           boolean possuiSaldo = ClientCresceVendasFactory
               .getPdv(getPC().getSessao().getFilial())
               .consultarValeCompras(saldoValeCompraCresceVendas);
 
-          bufferPagamento.setPossuiSaldoValeCompra(possuiSaldo);
+          saldoSuficiente.set(possuiSaldo);
         })) {
 
       voltarFinalizaAcao();
       return;
     }
+
+    // The query has finished, so its answer can now be recorded for the next finalization steps.
+    bufferPagamento.setPossuiSaldoValeCompra(saldoSuficiente.get());
 
     if (!bufferPagamento.isPossuiSaldoValeCompra()) {
       getPC().exibeMensagem(Balanca.decodeString(""),
@@ -106,13 +131,26 @@
 
   private String getCnpjCpf() {
     // The consumer document on the operation comes first. The identified client's document is used
-    // only when that one has no digits.
-    String cnpjCpf = Util.apenasNumeros(contexto.getOperacao().getConsumidorCpfCnpj());
+    // only when that one is not a complete CPF or CNPJ.
+    String cnpjCpf = somenteCompleto(
+        Util.apenasNumeros(contexto.getOperacao().getConsumidorCpfCnpj()));
     if (cnpjCpf.isEmpty() && contexto.isClienteIdentificado()) {
-      cnpjCpf = Util.apenasNumeros(contexto.getCliente().getCpfCnpj());
+      cnpjCpf = somenteCompleto(Util.apenasNumeros(contexto.getCliente().getCpfCnpj()));
     }
 
     return cnpjCpf;
+  }
+
+  /**
+   * Returns the digits unchanged when they have the length of a CPF or CNPJ, and an empty text
+   * otherwise. Check digits are not verified here.
+   */
+  private String somenteCompleto(String numeros) {
+    if (numeros.length() == DIGITOS_CPF || numeros.length() == DIGITOS_CNPJ) {
+      return numeros;
+    }
+
+    return "";
   }
 
   private void voltarFinalizaAcao() {
